The hot key prompt accepts OK even when no key has been chosen, or when the chosen key is only Shift, Ctrl, Alt, AltGr or Meta. The caller then gets a serialized hot key that nobody can sensibly press, and the user is never told that something is missing. In those cases, pressing OK should leave the dialog open with the current selection intact, make it clear that the key sequence needs attention, and let the user carry on. Cancelling or closing the dialog should still return -1, and complete hot keys should be returned as before.

The weak spot is in getHotKey. Once the dialog has ended, the only question asked is whether the option equals JOptionPane.OK_OPTION. If it does, the code and modifiers are read from the pane and passed straight to HotKeyMgr.serializeHotKey. Nothing looks at the code itself, so whatever the key sequence panel holds at that moment counts as a hot key, including a sequence that has no real key in it.

Two situations lead there. The first is a dialog opened for a new hot key, where the initial code is probably KeyEvent.VK_UNDEFINED, which is 0, and the user presses OK straight away. The second is a selection whose key is itself a modifier. Shift is a qualifier for another key, and a hot key made of Shift alone is either never matched or matched every time somebody types a capital letter. Neither is something a user means to store.

Take code 0 with modifiers 2 as an example. Today OK sets the option to 0, which is OK_OPTION, and the method returns HotKeyMgr.serializeHotKey(0, 2). The caller gets a value that looks like a success. With the new behaviour the OK press is turned away, the dialog stays up, and getHotKey does not return until the user either picks a key or cancels, in which case the result is -1.

A second example is code 116, which is KeyEvent.VK_F5, with modifiers 0. Today that yields HotKeyMgr.serializeHotKey(116, 0), and it still does afterwards, because F5 is neither undefined nor a modifier. I deliberately don't demand a modifier: function keys on their own are ordinary hot keys, and whether a bare letter is wise is a matter of taste that this dialog has no grounds to settle.

The simplest remedy would be to check after the dialog has closed and return -1 for an unusable key. I reject that because -1 is documented as the result of a cancelled operation. The user would press OK, see the dialog vanish, and find that nothing had happened. Silently treating a mistake as Cancel hides the problem instead of giving the user a chance to fix it.

Another route is a loop around ModalDialog.showCustomDialog that opens the dialog again after a bad OK. It would work, but the window would close and reappear, possibly in a different place, and the pane's old value would have to be reset between rounds. Disabling the OK button is tidier still in theory, but it needs the key sequence panel to announce its changes, and I would have to check whether it offers any such notification.

So I hold back the OK at the point where it takes effect. In Swing, a standard button in a JOptionPane reports itself by calling setValue, and a dialog around the pane normally closes when the value property changes. A small subclass that overrides setValue can decline OK while the key is unusable. No property change is fired, so nothing tells the dialog to close, and the selection is untouched because the same HotKeyPane remains on screen.

This leans on ModalDialog closing in response to that value change, as JOptionPane's own dialogs do. That is very probably how it works, since getHotKey reads the outcome from pane.getValue, but it should be confirmed by running the dialog once. The override lets everything except OK through, so Cancel and a null value set by closing the window pass as usual. A refused OK also leaves the previous value in place, so closing the window after a refusal cannot be mistaken for acceptance.

The rule about which keys count belongs to HotKeyPane, next to the accessors for code and modifiers, as hasTriggerKey. It says no to VK_UNDEFINED and to Shift, Ctrl, Alt, AltGr and Meta, and yes to everything else. I leave the lock keys and the Windows key alone: some people do bind them, and refusing them would take away choices that work today. If the key sequence panel reports an empty choice with something other than VK_UNDEFINED, that value has to join the list, which is worth checking.

A refusal has to be noticeable, or the OK button simply looks broken. I want to avoid a new message text, because it would need an entry in the translations for every language, and the prompt already says what is expected. Instead showRefusal beeps, turns the prompt red, draws a red line around the key sequence and puts the focus back on the primary component, the same one that getHotKey already hands to showCustomDialog.

The line around the key sequence also means the signal does not rest on the colour of the text alone. It must not shift the layout, though, since the dialog has already been sized by then. The key sequence has an empty border of 12 pixels on each side, so a line of one pixel with 11 empty pixels inside takes exactly the same room. I give the 12 a name, MARGIN, so that both borders derive from one number and cannot drift apart.

The red marking stays once it has appeared, even after the user has picked a proper key. Clearing it at the right moment would again need change notifications from the key sequence panel. I accept this because the next OK with a usable key closes the dialog, and each call to getHotKey creates a fresh HotKeyPane, so the marking never carries over to another prompt. A second bad OK just beeps again and sets the same colours and border.

There is one consequence for editing. If a stored hot key already consists of a bare modifier, say code 16 with modifiers 1, opening it and pressing OK unchanged used to hand it back, and now it is refused. The user can choose a real key or cancel, and a cancel returns -1. I think that is right, since it is the same unusable value, but it is a visible difference, so the description of getHotKey should state that OK is not accepted in these cases.

Tests should pin down hasTriggerKey first: set the code to VK_UNDEFINED and to each of the five modifier keys and expect false, then use VK_F5 and VK_A and expect true, with and without modifiers. For the option pane, setting the value to OK_OPTION with an undefined key should leave getValue as it was, while CANCEL_OPTION and null should go through, and OK_OPTION should be stored once the code is VK_F5. The beep, the focus and the unchanged dialog size are best checked by hand.

@@ -4,7 +4,10 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +20,11 @@
 public class HotKeyPane extends JPanel
 {
 
+	/**
+	 * Space around the key sequence, in pixels.
+	 */
+	private static final int MARGIN = 12;
+
 	I18n i18n = I18n.create(this);
 	BorderLayout layout = new BorderLayout();
 	KeyConfigPanel keySequence = new KeyConfigPanel();
@@ -64,6 +72,30 @@
 
 
 	/**
+	 * Tell whether the currently selected key sequence contains a key that can trigger a hot key.
+	 * A modifier key only qualifies another key and does not count on its own.
+	 * <p/>
+	 *
+	 * @return <code>false</code> if no key or only a modifier key is selected
+	 */
+	boolean hasTriggerKey()
+	{
+		switch( getKeyCode() )
+		{
+			case KeyEvent.VK_UNDEFINED:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+
+	/**
 	 * Sets the code of the currently selected key sequence.
 	 * <p/>
 	 *
@@ -91,7 +123,7 @@
 	{
 		title.setText(i18n.getString("HotKeyPane.prompt")); //NON-NLS
 		setLayout(layout);
-		keySequence.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		keySequence.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		add(title, BorderLayout.NORTH);
 		add(keySequence, BorderLayout.CENTER);
 
@@ -99,8 +131,28 @@
 
 
 	/**
+	 * Show that the current key sequence is refused and move the focus back to it. The marking
+	 * stays until the dialog is closed.
+	 */
+	void showRefusal()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		title.setForeground(Color.RED);
+		// The line takes the outermost pixel of the margin, so the layout does not move.
+		int inner = MARGIN - 1;
+		keySequence.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED),
+				BorderFactory.createEmptyBorder(inner, inner, inner, inner)));
+		keySequence.getPrimaryComponent().requestFocusInWindow();
+	}
+
+
+	/**
 	 * Run a GUI to prompt for a HotKey. Use this function to handle the insertion of a new hot key
 	 * or the editing of an existing hot key.
+	 * <p/>
+	 * OK is not accepted while no key or only a modifier key is selected; the dialog then stays
+	 * open until a usable key is confirmed or the operation is cancelled.
 	 * <p/>
 	 *
 	 * @param parent Parent component
@@ -116,13 +168,12 @@
 	public static long getHotKey(Component parent, String title, int initCode, int initMods)
 	{
 		HotKeyPane input = new HotKeyPane();
-		Object[] message = {input};
 		// The initial code and modifiers are set before the dialog is shown, so editing an
 		// existing hot key starts from its current value.
 		input.setKeyCode(initCode);
 		input.setKeyMods(initMods);
 
-		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		JOptionPane pane = new HotKeyOptionPane(input);
 		ModalDialog.showCustomDialog(parent, pane, title, input.keySequence.getPrimaryComponent());
 
 		// A dialog closed without pressing a button leaves a value that is not an Integer, which
@@ -133,6 +184,7 @@
 			option = (Integer) selectedValue;
 		if( option==JOptionPane.OK_OPTION )
 		{
+			// HotKeyOptionPane lets OK through only when there is a trigger key.
 			int code = input.getKeyCode();
 			int mods = input.getKeyMods();
 			return HotKeyMgr.serializeHotKey(code, mods);
@@ -142,4 +194,39 @@
 
 	} // getHotKey
 
+
+	/**
+	 * Option pane that holds back OK until its hot key pane has a trigger key.
+	 */
+	private static class HotKeyOptionPane extends JOptionPane
+	{
+
+		private final HotKeyPane input;
+
+		HotKeyOptionPane(HotKeyPane input)
+		{
+			super(new Object[]{input}, QUESTION_MESSAGE, OK_CANCEL_OPTION);
+			this.input = input;
+		}
+
+
+		/**
+		 * The buttons report through this value, and the dialog closes when it changes. Leaving
+		 * it unchanged for a refused OK therefore keeps the dialog open.
+		 * <p/>
+		 *
+		 * @param newValue Chosen option
+		 */
+		@Override
+		public void setValue(Object newValue)
+		{
+			boolean ok = newValue instanceof Integer && (Integer) newValue==OK_OPTION;
+			if( ok && !input.hasTriggerKey() )
+				input.showRefusal();
+			else
+				super.setValue(newValue);
+		}
+
+	} // HotKeyOptionPane
+
 }
